ShareTable lets callers read one record by number, test a buffer for deletion and decode it, but it has no way to walk a run of records. Anything that needs the live records of a table has to write that loop itself, with its own buffer, deletion test and end-of-data check. ShareTable should offer this once for every table format: visit the live records in a range, stop early on request, optionally get decoded column values with each record, and count live records. Existing table types must keep compiling and behaving unchanged.

The header comment of this class describes the situation plainly: only three fields and their getters are implemented, and every other operation is abstract. The pieces for walking a table are all declared: go reads a record into a buffer, isDeletedRecord judges that buffer, decodeRecord turns it into values. Nothing in the class joins them, so code holding a ShareTable has to do the joining.

That joining has several small decisions in it. The buffer needs the right size, a deleted record has to be skipped without ending the walk, and a read that yields nothing has to end it. None of these depends on the table format once the abstract operations exist, so the natural home is the shared base class and not each concrete type.

The closest thing today is fetchRows, but it wants the row ids up front and an HxttResultSet to fill. That suits a query result. It is awkward for a caller that only wants to look at records in order, or to stop after finding one, because the caller has to know which rows it wants before it has looked at any of them.

I add scanRecords as a concrete method. It allocates one buffer of RECSIZE() bytes, reads record after record from firstRecno with go, skips those that isDeletedRecord reports, and hands the rest to a RecordVisitor. The visitor returns false to end the scan. The method returns how many live records it reached, including the one on which the visitor stopped.

A new abstract method would be the other option, and it would let a format read several records per call. It would also break every existing subclass until each one supplied a body; DBFShareTable is one such subclass, and there are probably others. A concrete method built from operations they already implement costs them nothing, and a format that wants a faster path can still override it.

An iterator is another possibility, but it would have to keep a position and a buffer between calls and wrap SQLException somewhere, since the standard iterator methods cannot throw it. A callback that declares SQLException keeps the error handling the rest of the class uses: an exception from a read, from a decode or from the visitor itself simply leaves the scan.

Take a table with 32-byte records where numbers 5, 6, 8 and 9 are live and 7 is deleted. Today a caller issues five go calls itself and tests each buffer. With the new method, scanRecords from 5 with a maximum of 5 calls the visitor for 5, 6, 8 and 9 and returns 4. If the visitor returns false on 6, the result is 2 and record 7 is never read.

The limit counts record numbers examined, not live records delivered. In the same table a maximum of 3 examines 5, 6 and 7 and returns 2. I prefer this because it bounds the I/O a caller pays for, even on a table that is mostly deleted records. A maximum of zero or below reads nothing and returns 0.

I loop with an offset added to firstRecno instead of comparing against firstRecno plus the maximum. A caller that passes Integer.MAX_VALUE to mean everything, starting at 1, would overflow that sum to a negative bound and visit nothing. I also leave the starting number to the caller, so the base class takes no position on where numbering begins.

The end of the data rests on the result of go. CachedTable keeps that result as a buffer count, so a positive value probably means something was read, and I treat zero or less as nothing read. I write that into the comment on go. Each implementation still has to be checked against it, in particular for what it does past the last record and for short reads, because the buffer is reused and could keep bytes of the previous record.

For decoded values I add scanRows, which wraps the caller's visitor. Before each visit it clears resultSet and calls decodeRecord with the caller's fieldNumber, then passes the record on. The caller supplies both arrays, so the scan makes no assumption about how decodeRecord places values in them. Clearing matters because one array serves every row: if decoding leaves a slot untouched for record 8, the slot reads null and not the value from record 6.

Reuse of the buffer and of resultSet is a trade I make deliberately. A fresh array per record would be safer for careless visitors but would allocate for every row of a large table. The comments on RecordVisitor and scanRows therefore say that a visitor copies whatever it wants to keep. The isDeletedRecord comment also states that the record begins at index 0, which is what the scan passes.

Counting live records is the same walk with nothing to do at each stop, so scanRecords accepts a null visitor and countLiveRecords calls it that way. It sits beside getRECCOUNT, whose overloads are left alone. The count reads every record in the range and so is not cheap, which its comment says. The scan takes no record locks of its own; the timeout goes straight to go for each read, so it applies per record and not to the whole scan.

A test can use a small in-memory subclass. It should pin the sequence of visited numbers around a deleted record, an early stop, a maximum of zero, Integer.MAX_VALUE with a go that returns 0 past the end, and a slot that decoding leaves alone coming back as null. It should also check that countLiveRecords agrees with scanRecords over the same range, and that an exception thrown by a visitor reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares the table contract that concrete table types fill in: reading and writing records by
- * number, locking record ranges, and decoding column values. Only the three fields and their
- * getters are implemented here; every other operation is abstract, so callers hold a ShareTable
- * reference and reach the format-specific code through it. getRECCOUNT() returns the cached count
+ * number, locking record ranges, and decoding column values. Only the three fields, their getters
+ * and the scans over live records are implemented here, the scans on top of go, isDeletedRecord
+ * and decodeRecord. Every other operation is abstract, so callers hold a ShareTable reference and
+ * reach the format-specific code through it. getRECCOUNT() returns the cached count
  * without any I/O, while getRECCOUNT(boolean) can reload it.
  */
 package com.valsalia.sql;
@@ -14,9 +15,11 @@
 import com.valsalia.concurrent.DbFile;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
- * This abstract class is share table action
+ * This abstract class is share table action: the record operations each table format supplies, and
+ * the scans over live records that are built from them for every format alike.
  */
 public abstract class ShareTable
 {
@@ -32,6 +35,19 @@
     protected DbFile      fileInfo    = null ;
     protected String      tableName   = null ;
 
+    /**
+     * Receives the live records of a scan, one call for each.
+     */
+    protected interface RecordVisitor
+    {
+        /**
+         * The record starts at index 0 of a buffer that is reused for the next one, so copy
+         * whatever has to be kept. Returning false ends the scan.
+         */
+        boolean visit( int recno, byte[] record )
+            throws SQLException ;
+    }
+
     public abstract int FCOUNT();
 
     public abstract int RECSIZE();
@@ -63,6 +79,16 @@
     public abstract int getRECCOUNT( boolean reload )
         throws SQLException ;
 
+    /**
+     * Counts the records not marked deleted among maxRecords record numbers from firstRecno on.
+     * Reads every record in that range, so it costs far more than getRECCOUNT.
+     */
+    public int countLiveRecords( int firstRecno, int maxRecords, int timeout_ms )
+        throws SQLException
+    {
+        return scanRecords( firstRecno, maxRecords, timeout_ms, null ) ;
+    }
+
     protected abstract int getDataOffset() ;
 
     public String getTableName()
@@ -75,11 +101,38 @@
 
     /**
      * Takes a record number, a buffer slice of count bytes starting at offset, and a timeout in
-     * milliseconds.
+     * milliseconds. A result of zero or less means that nothing was read, which ends a scan.
      */
     protected abstract int go( int recno, byte[] buffer, int offset, int count, int timeout_ms )
         throws SQLException ;
 
+    /**
+     * Passes each live record to the visitor, in record number order. At most maxRecords record
+     * numbers are examined, deleted ones included, and the timeout applies to each read. A null
+     * visitor only counts. Returns the number of live records reached, including the one on which
+     * the visitor ended the scan.
+     */
+    protected int scanRecords( int firstRecno, int maxRecords, int timeout_ms, RecordVisitor visitor )
+        throws SQLException
+    {
+        byte[] record  = new byte[RECSIZE()] ;
+        int    visited = 0 ;
+
+        for( int i = 0 ; i < maxRecords && go( firstRecno + i, record, 0, record.length, timeout_ms ) > 0 ; i++ )
+        {
+            if( !isDeletedRecord( record ) )
+            {
+                visited++ ;
+                if( visitor != null && !visitor.visit( firstRecno + i, record ) )
+                {
+                    break ;
+                }
+            }
+        }
+
+        return visited ;
+    }
+
     protected abstract int fetchRows( int[] rowIds, HxttResultSet hrs, String charset )
         throws SQLException ;
 
@@ -90,6 +143,9 @@
 
     protected abstract boolean isClosed();
 
+    /**
+     * The buffer holds one record, starting at index 0.
+     */
     protected abstract boolean isDeletedRecord( byte[] buffer )
         throws SQLException ;
 
@@ -108,6 +164,25 @@
     protected abstract void decodeRecord( byte[] value, int[] fieldNumber, Object[] resultSet, int recordNumber, String charset )
         throws SQLException ;
 
+    /**
+     * Works as scanRecords, but decodes each live record into resultSet before the visitor is
+     * called. resultSet is cleared and filled again for every record, so copy values to keep them.
+     */
+    protected int scanRows( int firstRecno, int maxRecords, int timeout_ms, final int[] fieldNumber, final Object[] resultSet, final String charset, final RecordVisitor visitor )
+        throws SQLException
+    {
+        return scanRecords( firstRecno, maxRecords, timeout_ms, new RecordVisitor()
+        {
+            public boolean visit( int recno, byte[] record )
+                throws SQLException
+            {
+                Arrays.fill( resultSet, null ) ;
+                decodeRecord( record, fieldNumber, resultSet, recno, charset ) ;
+                return visitor.visit( recno, record ) ;
+            }
+        } ) ;
+    }
+
     protected abstract void release( int pos, int len )
         throws SQLException ;
 
